When the system destroys the video post screen in the background or on a configuration change and then rebuilds it, most of the composed post is lost. The chosen region, the club and the uploaded video are gone, and the video picker opens again unasked.

A rebuilt screen should come back as the user left it, with region, club and video in place and no second picker. An upload that was cut off should start again if its file still exists. If a second upload starts while one is running, only the newer one should count. A fresh launch should behave as it does now.

The screen receives a saved state and ignores it. initBundle takes a Bundle called savedInstanceState and its body is empty, so nothing distinguishes a first launch from a rebuild. Everything the user has chosen lives in plain fields such as videoUrl and coverUrl, and those start over whenever a new instance is created. This screen is unusually exposed to that, because it hands the foreground to a gallery or camera picker, which is exactly when the system is likely to reclaim it.

The second half of the problem is in initData. It calls loadProvinces, openVideoPicker and loadClubFromIntent without any condition. On a rebuild that means a new picker appears over a screen the user was already working in. If the rebuild happens because the first picker is returning a result, the user finishes choosing a video and is at once asked to choose one again.

Take a concrete case. The screen is launched with clubId 42, the user switches to club 7, picks the region at provinceIndex 2 and cityIndex 1, and uploads a video. After a rebuild today, both indices are 0, the region strings are empty, videoUrl is null, the picker opens, and the lookup for club 42 starts again from the launching intent. With the new behaviour the indices are 2 and 1, clubId is 7 with its name on screen, videoUrl holds the uploaded address, and neither the picker nor the lookup runs.

The remedy is the platform's own pair of callbacks. onSaveInstanceState writes the fields, and onRestoreInstanceState reads them back. I prefer this to writing a draft to disk, because a stored draft would also reappear on an unrelated later launch, and nobody asks for that. I also prefer it to retaining the activity across configuration changes through the manifest, since that does nothing when the process itself is killed.

Restoring could happen in initBundle, which already has the bundle, but that method sits ahead of initPreferences, where the layout is set, and its name suggests it runs before any view exists. Filling in the region and club labels there would be fragile. onRestoreInstanceState runs after creation is complete, so the views are ready, and it runs before a pending activity result is delivered. So initBundle only records whether a saved state exists, and initData consults that flag. This relies on the base class calling initBundle before initData with the real saved state, which is probably so given the parameter name, but it is worth confirming.

Title and content need no work of their own. They are editable text fields, and the framework saves the text of such fields when they carry an id, through the superclass calls that both new overrides make first. The region and club labels are different: plain text views do not keep their text by default. I therefore save the label text itself. Rebuilding the region label from its two parts would turn an untouched label into a single space, whereas saving what is displayed has no such special case.

The province list is deliberately not saved. initData still requests it on every start, rebuilt or not, because it is reference data and could be large for a saved state. Only the two indices are kept, so the region dialog can reopen at the earlier choice once the list arrives. This assumes the server returns the provinces in the same order a moment later, which I consider safe enough.

The club needs one decision. If a club id was saved, it wins, and the launching intent is not consulted again; otherwise a late lookup could replace the user's own choice. If the saved id is 0, the lookup from the intent runs, because the screen may have been destroyed before the first reply came back. The cost is that a user who had cleared the club would see the launching club reappear after a rebuild. Telling those two apart would need another piece of state, and offering the launching club again is a mild outcome, so I accept it.

An upload in progress is the hardest part. Its subscription ends with the old instance, so its reply can never reach the new one. At present the path handed to uploadVideo is not kept anywhere once the request starts. I keep it in a field while the upload runs and clear it in both handleUploadResult and handleUploadError. With a path such as /storage/clip.mp4 saved, today's rebuild forgets the file, while the new one checks that it still exists and uploads it again behind the same progress dialog.

If the file has gone by then, the rebuilt screen does nothing further and keeps the upload area as it is on a fresh screen. I do not show a message, since the user did not just make a choice that failed. The server rejecting an upload, or the request failing, also clears the path, so a rebuild does not repeat something the user has already been told about. An upload that finishes after the state is written but before the process dies is sent a second time, which wastes some traffic but leaves a correct post.

Resuming an upload makes overlap more likely. A rebuild can restart one upload and then receive a picker result that starts another. Today uploadVideo simply overwrites loadSubscription, so the earlier request keeps running, and whichever reply lands last decides videoUrl. It would also break the saved path, because the first reply would clear it while the second upload is still going. So uploadVideo now unsubscribes the one it holds before starting the next. That also applies outside a rebuild, and there the newest pick is surely the one the user means.

Showing a finished video is now needed from two places, the upload reply and the restore. I move the three steps, hiding the placeholder, setting up the player and loading the cover, into one small method rather than repeat them. The order inside handleUploadResult is otherwise as before: the dialog closes first, a successful reply sets both addresses and shows the video, and a refusal shows the server's message.

For a fresh launch nothing changes. There is no saved state, so the flag is false, and initData makes the same three calls in the same order. Both dialogs that open this screen through launchWithClubId, one with a businessId and one with a targetId, go down that path and need no change.

A test should recreate the activity and compare state. The main case sets region, club and video, recreates, and checks every field, both labels and that no picker intent is sent. Further cases are a rebuild with clubId 0 and a positive id in the intent, which should trigger the lookup; a rebuild during an upload, once with the file present and once with it deleted; and two overlapping uploads where the first reply must be ignored. A plain launch should still open the picker exactly once.

@@ -6,7 +6,8 @@
  * player shows and the publish request later sends. clubId comes from that lookup or from the club
  * picker result under request code 4, and publishing stops until title, clubId and videoUrl are
  * all present. Requests are held as subscriptions so onDestroy can cancel them and release the
- * player.
+ * player. That is a fresh start; when the system rebuilds the screen, onRestoreInstanceState brings
+ * the composed post back and the picker is not opened again.
  */
 package com.lanlenix.business.activity;
 
@@ -80,15 +81,24 @@
     public long clubId;
 
     /**
-     * Null until an upload succeeds; handleUploadResult is the only place that sets it and
-     * coverUrl.
+     * Null until an upload succeeds; handleUploadResult sets it and coverUrl, and
+     * onRestoreInstanceState brings both back after a rebuild.
      */
     public String videoUrl;
     public String coverUrl;
+    /**
+     * File being uploaded, null when no upload is running; saved so a rebuilt screen can start
+     * the upload again.
+     */
+    public String uploadingPath;
+    /**
+     * True when the system rebuilt this screen from a saved state.
+     */
+    public boolean restored;
     public ProgressDialog progressDialog;
     /**
-     * Kept apart from subscriptions and reassigned by each upload; onDestroy unsubscribes
-     * whichever upload it holds last.
+     * Kept apart from subscriptions; uploadVideo cancels the upload held here before it starts
+     * the next one, and onDestroy unsubscribes the last.
      */
     public Subscription loadSubscription;
     /**
@@ -98,9 +108,71 @@
     public List<LocationListResult.ProvinceListBean> provinceList;
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_REGION_PROVINCE = "state_region_province";
+    private static final String STATE_REGION_CITY = "state_region_city";
+    private static final String STATE_REGION_DISTRICT = "state_region_district";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_CLUB_ID = "state_club_id";
+    private static final String STATE_CLUB_NAME = "state_club_name";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path";
+
     @Override
     public void initBundle(Bundle savedInstanceState) {
-
+        restored = savedInstanceState != null;
+    }
+
+    /**
+     * Title and content are saved by the superclass call together with their input views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putString(STATE_REGION_PROVINCE, regionProvince);
+        outState.putString(STATE_REGION_CITY, regionCity);
+        outState.putString(STATE_REGION_DISTRICT, regionDistrict);
+        outState.putString(STATE_REGION_TEXT, regionText.getText().toString());
+        outState.putLong(STATE_CLUB_ID, clubId);
+        outState.putString(STATE_CLUB_NAME, clubNameText.getText().toString());
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+    }
+
+    /**
+     * Runs after the views exist and before a pending picker result is delivered.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX);
+        cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX);
+        regionProvince = savedInstanceState.getString(STATE_REGION_PROVINCE, "");
+        regionCity = savedInstanceState.getString(STATE_REGION_CITY, "");
+        regionDistrict = savedInstanceState.getString(STATE_REGION_DISTRICT, "");
+        regionText.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        clubId = savedInstanceState.getLong(STATE_CLUB_ID);
+        clubNameText.setText(savedInstanceState.getString(STATE_CLUB_NAME));
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+
+        // Without a saved club, the lookup of a fresh start may never have been answered.
+        if (clubId == 0) {
+            loadClubFromIntent();
+        }
+        if (!StringUtils.isEmpty(videoUrl)) {
+            showVideo();
+        }
+        // The interrupted upload was cancelled with the old screen, so it has to start over.
+        String interruptedPath = savedInstanceState.getString(STATE_UPLOADING_PATH);
+        if (!StringUtils.isEmpty(interruptedPath) && VideoUtils.isFileExists(interruptedPath)) {
+            uploadVideo(interruptedPath);
+        }
     }
 
     @Override
@@ -122,11 +194,15 @@
 
     @Override
     public void initData() {
-        // These three start independent work, and their results arrive through separate callbacks
-        // in any order.
+        // Each call starts independent work, and the results arrive through separate callbacks in
+        // any order.
         loadProvinces();
-        openVideoPicker();
-        loadClubFromIntent();
+        // After a rebuild onRestoreInstanceState supplies club and video, and a picker opened
+        // earlier may still deliver its result.
+        if (!restored) {
+            openVideoPicker();
+            loadClubFromIntent();
+        }
     }
 
     @Override
@@ -165,7 +241,7 @@
 
     /**
      * Limited to exactly one video, and the result comes back to onActivityResult under 188; it
-     * runs at start and again on each tap of the upload placeholder.
+     * runs at a fresh start and again on each tap of the upload placeholder.
      */
     public final void openVideoPicker() {
         PictureSelector.create(this)
@@ -189,6 +265,11 @@
      * callback dismisses it.
      */
     public final void uploadVideo(String videoPath) {
+        // Only the newest upload counts, so a late reply cannot replace the video picked last.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        uploadingPath = videoPath;
         progressDialog.show();
         loadSubscription = ClubApi.uploadVideoCover(new File(videoPath))
                 .subscribe(this::handleUploadResult, this::handleUploadError);
@@ -341,21 +422,27 @@
     private void handleUploadResult(UploadVideoResult result) {
         // Dismissed first so the dialog closes whether the server accepted the upload or not.
         progressDialog.dismiss();
+        uploadingPath = null;
 
         if (result.success()) {
             videoUrl = result.data.video_url;
             coverUrl = result.data.video_cover_url;
-            // Hiding the placeholder leaves the player, now set to the uploaded URL, as the only
-            // video area.
-            uploadPlaceholder.setVisibility(View.GONE);
-            videoView.setUp(videoUrl);
-            ImageLoader.loadActivityImageUrl(this, controlPanel.findViewById(R.id.video_cover), coverUrl);
+            showVideo();
         } else {
             ToastUtils.show(result.msg);
         }
     }
 
+    private void showVideo() {
+        // Hiding the placeholder leaves the player, now set to the uploaded URL, as the only
+        // video area.
+        uploadPlaceholder.setVisibility(View.GONE);
+        videoView.setUp(videoUrl);
+        ImageLoader.loadActivityImageUrl(this, controlPanel.findViewById(R.id.video_cover), coverUrl);
+    }
+
     private void handleUploadError(Throwable error) {
+        uploadingPath = null;
         progressDialog.dismiss();
         ToastUtils.show("上传视频失败");
     }
